The DTH booking report shows every booking in one long list, and there is no way to narrow it to one status. Someone looking for bookings still "On Process", or only the rejected ones, has to scroll through every approved row to find them. The report should be able to show only the rows whose status matches a chosen value (Approve, On Process or Reject), switch back to all rows, and say how many rows each status has so the screen can label its choices. With no filter chosen, the report must look and behave exactly as it does now.

Today the adapter keeps the list it gets in its constructor by reference. getItemCount returns that list's size, and onBindViewHolder reads the row at the given position from it. The status badge is chosen at the end of binding by comparing getStatus against three literal strings: "Approve", "On Process" and "Reject". Nothing in the adapter can show only some of the rows. To narrow the report, a caller would have to build a second list, pass it in, and keep both lists in step. That belongs with the code that already knows what the statuses mean.

What I want is a filter the adapter owns. When the filter is null the adapter reads the stored list directly, exactly as it does today. When the filter is set, it reads from a second list holding only the matching rows. So I add a `statusFilter` string and a `filteredModels` list; getItemCount and onBindViewHolder both pick their list by the same null check on `statusFilter`, onBindViewHolder through one small `itemAt` helper. That keeps the two from ever disagreeing about which list is in use.

I considered filtering on the fly inside getItemCount and onBindViewHolder, with no cached list. That would cost a full pass over the list for every bind, which grows quadratically with a long report. Rebuilding the filtered list only when the filter or the data changes is cheaper and easy to reason about.

I also considered copying the caller's list into a private one and always reading from the copy. That would break the contract the field's comment states today: the caller may change its list and then call a notify method. The constructor callers pass their own list and keep it, so while no filter is set, the stored list must stay the live source.

That contract needs one extension, and it has to be written down. While a filter is active, the cached matches go stale if the caller changes the list and only calls notifyDataSetChanged. So I add `refreshFilter`, which rebuilds the matches and then notifies. I say in the field's comment that after changing the list, a caller should call it instead of a bare notify. With no filter set, refreshFilter is the same as notifyDataSetChanged, so a caller can simply always use it.

`setStatusFilter` stores the value, rebuilds, and calls notifyDataSetChanged. A coarse notify is the honest choice here, because switching filters changes which rows exist and where they sit. There are no stable ids to let RecyclerView animate that. `getStatusFilter` lets the fragment restore its chip or spinner state.

For labelling the choices, `getStatusCount` walks the whole stored list, not the filtered one. That way, "Reject (2)" stays correct while the user is looking at the approved rows.

The three status strings now appear in binding, in callers that will pass filter values, and in the counts. So I lift them into public constants `STATUS_APPROVE`, `STATUS_ON_PROCESS` and `STATUS_REJECT`, holding the same text as today. The badge comparisons use the constants, which leaves the matching exact and case-sensitive as before. The pending value is still "On Process" with a capital P.

Null needs care. Binding still calls data.getStatus().equals(...), so an unfiltered row with a null status fails just as it does today, and I leave that alone. Inside applyFilter and getStatusCount, though, I compare from the filter's side, so a row with a null status is skipped rather than thrown on. A filtered view therefore only ever binds rows whose status equals a non-null filter, and binding those cannot hit a null. A null argument to setStatusFilter clears the filter, and getStatusCount(null) returns 0 instead of counting anything.

Take an example. Say the list holds three bookings with statuses "Approve", "Reject" and "On Process". Today getItemCount is 3, and position 1 binds the rejected booking with the fail badge showing. With the new lines and no filter, the result is the same: 3 rows, and position 1 is the rejected booking. After setStatusFilter("Reject"), getItemCount is 1, and position 0 binds the rejected booking with the fail badge, while the success and pending badges stay hidden. getStatusCount("Approve") still answers 1. setStatusFilter("on process") in lower case gives 0 rows, because matching stays exact. That is an empty report, not an error, and I say so in the getItemCount comment, which would otherwise be wrong about reading only the stored list's size.

Several comments need mending. The class header says there is one row per model, which now holds only while no filter is set. The field comment says getItemCount and onBindViewHolder read the stored list, which is now true only without a filter. The note on the status check should mention that filtered rows are never null-status. I also need the ArrayList import for the new list. The constructor signature stays as it is. The fragment keeps calling it with its list and the activity, and gets the full, unfiltered report as before. The existing report test, which binds a list with "Approve" and "Reject" statuses, sees the same rows and badges, because a fresh adapter has no filter.

A test should pin several things down. With no filter, the item count and bound rows match today's. After setStatusFilter with each constant, only matching rows appear, in their original order. setStatusFilter(null) restores every row. After changing the list and calling refreshFilter, a newly added matching row shows up. getStatusCount counts across the whole list whatever the filter is. A row with a null status is skipped by a filter and by counting, instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows DTH booking records in a RecyclerView, one row per DTHBookReportModel. On bind, the text
+ * Shows DTH booking records in a RecyclerView, one row per DTHBookReportModel, or per model whose
+ * status matches when a status filter is set. On bind, the text
  * fields are filled first with fixed labels and the model's values, and the status badge is chosen
  * last from getStatus. The adapter only reads its list and sets no click handlers.
  */
@@ -17,14 +18,25 @@
 import com.service.p24.Model.DTHBookReportModel;
 import com.service.p24.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DTHBookReportAdapter extends RecyclerView.Adapter<DTHBookReportAdapter.MyViewHolder> {
+    public static final String STATUS_APPROVE = "Approve";
+    public static final String STATUS_ON_PROCESS = "On Process";
+    public static final String STATUS_REJECT = "Reject";
+
     /**
-     * Stored by reference from the constructor, and both getItemCount and onBindViewHolder read
-     * it, so it must not change without a notify call.
+     * Stored by reference from the constructor. While no status filter is set, both getItemCount
+     * and onBindViewHolder read it, so it must not change without a notify call. While a filter
+     * is set, rows come from filteredModels instead, so after changing this list call
+     * refreshFilter rather than a bare notify call.
      */
     private List<DTHBookReportModel> dthBookReportModels;
+    // The rows matching statusFilter, rebuilt by applyFilter; unused while statusFilter is null.
+    private final List<DTHBookReportModel> filteredModels = new ArrayList<>();
+    // Null shows every row; otherwise only rows whose status equals it exactly.
+    private String statusFilter;
     Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +69,44 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the rows whose status equals the given value exactly, for example
+     * STATUS_ON_PROCESS for the bookings still pending. Null shows every row again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Re-applies the current status filter to the stored list and redraws. Call this after
+     * changing the list; with no filter set it is the same as notifyDataSetChanged.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows in the whole stored list whose status equals the given value, whatever
+     * filter is set, so a caller can label its filter choices. Rows with a null status are
+     * never counted.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (DTHBookReportModel model : dthBookReportModels) {
+            if (status != null && status.equals(model.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public DTHBookReportAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -70,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(DTHBookReportAdapter.MyViewHolder holder, final int position) {
-        final DTHBookReportModel data = dthBookReportModels.get(position);
+        final DTHBookReportModel data = itemAt(position);
         // Labels and values are joined as is, so a null value shows as "null" instead of failing.
         holder.txn_no.setText("Txn No :"+data.getTxn_no());
         holder.user_name.setText("User :" + data.getUser());
@@ -91,6 +141,7 @@
         holder.note.setText("Note :"+data.getNote());
 
         // The status is read from getStatus rather than an admin status and must not be null.
+        // While a filter is set, only rows whose status equals it are bound, so none is null.
         // A recycled holder may show an earlier row's badge, so all three are hidden first; any
         // value other than Approve, On Process and Reject shows none.
         holder.success_view.setVisibility(View.GONE);
@@ -99,21 +150,39 @@
         // Matching is exact and case-sensitive, and "On Process" here has a capital P, so the
         // pending badge needs that spelling. At most one badge can show because the three strings
         // differ.
-        if(data.getStatus().equals("Approve")) {
+        if(data.getStatus().equals(STATUS_APPROVE)) {
             holder.success_view.setVisibility(View.VISIBLE);
         }
-        if(data.getStatus().equals("On Process")) {
+        if(data.getStatus().equals(STATUS_ON_PROCESS)) {
             holder.pending_view.setVisibility(View.VISIBLE);
         }
-        if(data.getStatus().equals("Reject")) {
+        if(data.getStatus().equals(STATUS_REJECT)) {
             holder.fail_view.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns the stored list's current size, so an empty list shows no rows and is not an
+        // Returns the stored list's current size, or the number of matching rows while a status
+        // filter is set, so an empty list or a filter nothing matches shows no rows and is not an
         // error.
-        return dthBookReportModels.size();
+        return statusFilter == null ? dthBookReportModels.size() : filteredModels.size();
+    }
+
+    private DTHBookReportModel itemAt(int position) {
+        return statusFilter == null ? dthBookReportModels.get(position) : filteredModels.get(position);
+    }
+
+    private void applyFilter() {
+        filteredModels.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (DTHBookReportModel model : dthBookReportModels) {
+            // Compared from the filter side so a row with a null status is skipped, not thrown on.
+            if (statusFilter.equals(model.getStatus())) {
+                filteredModels.add(model);
+            }
+        }
     }
 }
